In the group review model, a review record and the user nested inside it each spell out their own uid: the same string field, the same getter and the same setter, written twice. Nothing in the two copies differs, so any later change to how a uid is held or documented has to be made twice and can drift apart. The uid should be defined in one place for both. A record's uid and its user's uid must stay independent values, and getUid and setUid must keep working on both classes as they do today, including null before anything is set.

DataBean and UserBean each declare a private String uid, a getUid that returns it and a setUid that stores it. The bodies are identical, down to the parameter name. The only thing that sets them apart is the comment on the DataBean field, which says that the two values are set independently and that nothing keeps them equal. That comment concerns both classes but sits on one of them, so a reader who starts at UserBean does not meet it.

The cause is simply that the two classes have no common type. A user and a record are different things, but both carry a uid in the same form. I want one small parent that owns the field and its two accessors, with both beans extending it. I call it UidHolder, because that is all it does. It is abstract, since a bare uid with nothing around it is not something the model ever needs to represent, and package-private, since the two beans are its only purpose.

The tempting shortcut is to keep uid on UserBean alone and let the record's getUid ask its user. That would be wrong. A record whose user is null would then throw or lose its uid, and a record with a uid different from its user's would report the wrong one. An interface does not help either, because it cannot hold the instance field, so each class would still need its own copy. A parent class shares the definition while every object keeps its own storage.

Take a record given setUid("17") whose user is given setUid("42"). Today the record's getUid returns "17" and the user's returns "42", each from the field in its own class. With the shared parent, both calls run the same method, but on two separate objects, so the answers are still "17" and "42". For a record given setUid("17") and no user at all, getUid returns "17" both before and after. On a fresh UserBean, getUid returns null in both versions, because the inherited field is also a reference that nothing has assigned.

The model is the result type of a network call, so its fields are probably filled by a reflective JSON converter such as Gson. Gson walks up the superclass chain, so a private uid in the parent is still found under the same key. The one trap is doing this by halves: if a bean kept its own uid next to the inherited one, Gson would see two fields with the same name in one class and refuse the type. So both own fields have to go together with their accessors. If the release build has keep rules that list model classes one by one, it is worth checking that they cover the new parent too.

For callers, nothing changes in source. The review adapter takes a list of GroupReviewModel.DataBean, and that name and nesting stay where they are, as does UserBean inside DataBean. The accessors are public and reach other packages through the public beans, even though the parent itself is package-private. Only code that asks for the declared fields of DataBean or UserBean directly would see a difference, and I do not expect any of that here.

A few comments need to follow. The opening comment counts three classes, which stops being true, so I word it without a number. The description of DataBean speaks of ten fields, which is still right only if the inherited uid is counted, so it should say so. The remark about the two uids being independent moves to the parent, where it now matters more: sharing a definition could easily be misread as sharing a value.

A test should pin down that independence first: set different uids on a record and its user, and read both back. It should also read uid from a record without a user and from a fresh bean of each kind. Finally, parsing a small JSON record with "uid" at both levels through the converter the app uses would confirm that the inherited field is filled in each object. I leave the other fields alone, since uid is the one member that these two classes both define.

@@ -1,6 +1,6 @@
 /*
  * Holds a response made of an int code, an info string and a list of DataBean records, each of
- * which may carry a nested UserBean. All three classes are plain mutable holders: setters store
+ * which may carry a nested UserBean. All the classes are plain mutable holders: setters store
  * what they are given and getters hand it back, with no validation or copying. The only defaults
  * are Java's own: 0 for int and null for references. No call order is required; a getter used
  * before its setter returns that default.
@@ -48,21 +48,33 @@
     }
 
     /**
-     * One record in data, with ten fields that are all strings apart from user. Ids, position and
-     * times must be parsed before any arithmetic, and Integer.parseInt throws
-     * NumberFormatException on a non-numeric value.
-     */
-    public static class DataBean {
+     * The uid that DataBean and UserBean both carry. Only the definition is shared: a record and
+     * its user each hold their own value, set independently, and nothing here keeps them equal.
+     */
+    abstract static class UidHolder {
+
+        private String uid;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * One record in data, with ten fields, the inherited uid included, that are all strings apart
+     * from user. Ids, position and times must be parsed before any arithmetic, and
+     * Integer.parseInt throws NumberFormatException on a non-numeric value.
+     */
+    public static class DataBean extends UidHolder {
 
         private String activity;
         private String id;
         private String crowd_id;
         private String position;
-        /**
-         * This uid is separate from UserBean.uid; the two are set independently and nothing here
-         * keeps them equal.
-         */
-        private String uid;
         private String status;
         /**
          * user is null until setUser runs, so calling getUser().getNickname() on such a record
@@ -89,10 +101,6 @@
             return position;
         }
 
-        public String getUid() {
-            return uid;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -127,10 +135,6 @@
 
         public void setPosition(String position) {
             this.position = position;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
         }
 
         public void setStatus(String status) {
@@ -156,7 +160,7 @@
         /**
          * Profile fields for the record's user, all strings except the two int flags.
          */
-        public static class UserBean {
+        public static class UserBean extends UidHolder {
 
             private String real_nickname;
             private String score1;
@@ -165,7 +169,6 @@
             private String title;
             private String signature;
             private String role_id;
-            private String uid;
             private String avatar512;
             /**
              * is_followed and is_following are ints, not booleans, so they default to 0 and accept
@@ -203,10 +206,6 @@
                 return role_id;
             }
 
-            public String getUid() {
-                return uid;
-            }
-
             public String getAvatar512() {
                 return avatar512;
             }
@@ -247,10 +246,6 @@
                 this.role_id = role_id;
             }
 
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
             public void setAvatar512(String avatar512) {
                 this.avatar512 = avatar512;
             }
